The introduction editor accepts text of any length. A screen that opens it for a field with a size limit has no way to say so: the user can type past what the next step will accept, and a stored introduction that is already too long shows up whole. Callers should be able to pass an optional positive int extra "maxLength". With it, the box stops accepting characters beyond that count, and an over-long incoming introduction is shown cut to the limit with the cursor at its end. Without it, or with zero or a negative value, nothing changes.

Today `initLayout` reads the "introduce" and "submit" extras and registers with the EventBus. `initData` toggles the no-network banner and, if the incoming text is non-empty, puts it in `edtContent` and places the cursor at `introduceText.length()`. Nothing limits how much the user can type. Whatever is in the box when `onBackPressed` runs is sent back as the "introduce" result. So a caller that must respect a size limit has to check the length itself after the fact, and by then the user has already closed the editor.

The fix belongs to this screen. It is the only place that controls the box, and the length is a property of the value being edited, just like the incoming text. I will read an int extra "maxLength" in `initLayout` next to the other extras. `getIntExtra` with a default of 0 makes a missing extra mean "no limit". Any value of zero or less also means no limit, so a caller that passes a placeholder does not end up with a box that refuses all input.

To enforce the limit I will use the platform's `InputFilter.LengthFilter` rather than a text watcher that trims after each change. A watcher would trim the text after it is already in the box and would have to fight the cursor. The filter rejects the surplus before it lands, and it applies to pasted text as well as typed text. I will not call `setFilters` with a single-element array, because that would replace whatever filters the layout already sets on the box. If the layout declares a length limit of its own, it would silently disappear. Instead I copy the current filters into an array one slot longer with `System.arraycopy` and add the new filter at the end. That needs no import beyond `InputFilter`. If both limits are present, the tighter one wins.

The important edge case is the incoming text. `TextView.setText` runs the installed filters over the new text, so once the cap is in place an over-long introduction is cut when it is set. The current `edtContent.setSelection(introduceText.length())` would then ask for a position past the end of the shortened text and throw. So the cursor has to be placed at `edtContent.getText().length()`, the length of what actually landed. For that reason the filter must be installed before `setText`, which is why it goes in `initData` ahead of the text block.

Two examples. First, a 12-character introduction with no "maxLength" extra: today it shows whole with selection 12. With the new lines `maxLength` is 0, no filter is added, and the result is still the full text with selection 12. Second, the same text with "maxLength" set to 10: today it shows whole with selection 12 and the user can keep typing. With the new lines the box holds the first 10 characters, the cursor sits at 10, and further typing is dropped. Pressing back returns those 10 characters under "introduce" with RESULT_OK.

`onBackPressed` itself does not need to change. It already re-reads the box, and with the filter in place the box can never hold more than the cap. Its comment stays true: typed edits still replace the incoming value, and a null extra with nothing typed still comes back as an empty string. The file's header comment is different. It says `initLayout` reads "the incoming text" and `initData` only shows the text and toggles the banner, so I will reword it to describe the new extra, the meaning of zero or negative values, and where the cap is applied. The inline comment about selection 12 also needs to cover the truncated case.

The existing test reaches this activity through `AppRun.next` without passing a length. It therefore takes the unlimited path and behaves exactly as before. The "submit" extra and the RESULT_OK contract are untouched, as is the EventBus registration.

A test should check four things. With "maxLength" 10 and a 12-character introduction, the box shows 10 characters and the selection is 10, with no exception. Typing into a full box adds nothing. Pressing back returns the 10-character text. With no extra, or with -1, a long text is shown and returned in full.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text introduction that arrives and leaves through intent extras under the key
- * "introduce". initLayout reads the incoming text and registers with the default EventBus, and
- * onDestroy unregisters. initData shows the text in the edit box and toggles the no-network
- * banner. The submit button, the toolbar navigation icon and the back key all reach onBackPressed,
+ * "introduce". A caller may pass a positive int extra "maxLength" to cap the introduction at that
+ * many characters; a missing extra, zero or a negative value leaves the length unlimited.
+ * initLayout reads the extras and registers with the default EventBus, and onDestroy unregisters.
+ * initData applies the cap, shows the text in the edit box and toggles the no-network banner. The
+ * submit button, the toolbar navigation icon and the back key all reach onBackPressed,
  * which copies the box's current text into a RESULT_OK result before closing. Network-change
  * events only update the banner; editing is never blocked offline.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     RelativeLayout noAccessContainer;
     String introduceText;
     private String submitText;
+    // Largest number of characters the box accepts; zero or less means no limit.
+    private int maxLength;
 
     @OnClick(R.id.btn_entclaim_submit)
     public void onClick() {
@@ -56,6 +61,7 @@
     protected void initLayout() {
         introduceText = getIntent().getStringExtra("introduce");
         submitText = getIntent().getStringExtra("submit");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         EventBus.getDefault().register(this);
     }
 
@@ -84,11 +90,21 @@
         } else {
             noAccessContainer.setVisibility(View.GONE);
         }
+        if (maxLength > 0) {
+            // The cap is appended to whatever filters the layout already gives the box, so a limit
+            // set there still holds as well. It must be in place before setText below.
+            InputFilter[] current = edtContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edtContent.setFilters(filters);
+        }
         // A missing or empty extra leaves the box blank. Otherwise the cursor goes after the last
-        // character; for example, a 12-character introduction gets selection 12.
+        // character that survives the filters; for example, a 12-character introduction gets
+        // selection 12, or selection 10 when maxLength is 10 and the text is cut to 10 characters.
         if (!TextUtils.isEmpty(introduceText)) {
             edtContent.setText(introduceText);
-            edtContent.setSelection(introduceText.length());
+            edtContent.setSelection(edtContent.getText().length());
         }
     }
 
